The RAM and storage pages show figures taken once, when the page's view is built. After switching back to the app, or returning to a page whose view was kept, they still show the old values. Each page should show fresh figures whenever it is the page on screen.

Today InfoPage calls figures once, inside onCreateView, and writes the result into the system_info_text view. A view kept by the pager is never filled again. The adapter already passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen reaches the resumed state. Nothing uses that yet. The CPU lines never change, but availMem, lowMemory and getAvailableBytes do. Suppose a user opens the RAM page while availMem is 1.2 GB, leaves the app, frees memory and comes back with 1.8 GB available. The page still reads "Available RAM: 1.2 GB" because its view is reused.

The resume hook is the natural place to read again. It fires when the page is swiped to and when the activity comes back to the foreground. Because of the behaviour flag, it fires only for the page on screen. A timer or polling loop would keep reading figures for pages nobody looks at. Rebuilding the adapter from the activity would mean touching code outside this class. So InfoPage keeps a reference to its TextView and routes both fills through one small method.

I still fill the text in onCreateView. Neighbouring pages are only started, never resumed, until they become current. Filling only on resume would leave them blank while they slide in during a swipe. The cost is one extra read when a page is first created and then resumed, which is cheap for these calls. The field is cleared in onDestroyView so a page kept without a view does not hold on to a dead TextView. onResume only runs while the view exists, so the field is always set there. The header comment says figures are worked out in onCreateView and read again whenever a view is rebuilt, so I correct it.

A test should check that, after the activity is paused and resumed, the current page's text comes from a new call to figures. It should also check that a neighbouring page already has its text before it is selected. The subclass in SystemActivity gets the same pages and titles as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three pages (CPU, RAM and storage) as new InfoPage fragments. getItem only records the
- * page index in the fragment's arguments. Each fragment works out its figures in onCreateView, so
- * the numbers are read again whenever a page's view is rebuilt. TITLES fixes both the page count
+ * page index in the fragment's arguments. Each fragment works out its figures in onCreateView and
+ * again in onResume, so the numbers are read again whenever a page's view is rebuilt or the page
+ * becomes the one on screen. TITLES fixes both the page count
  * and the tab titles. figures maps index 0 to CPU, 1 to RAM and any other index to storage.
  */
 package com.welmero.infotech.callerid.mobileinfo;
@@ -65,12 +66,34 @@
      * One page; the argument "page" picks its figures.
      */
     public static class InfoPage extends Fragment {
+        private TextView text;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_system_info, container, false);
-            ((TextView) view.findViewById(R.id.system_info_text))
-                    .setText(figures(requireContext(), requireArguments().getInt("page")));
+            text = (TextView) view.findViewById(R.id.system_info_text);
+            // Filled at once, so a neighbouring page, which is only started, shows figures while
+            // it is swiped in.
+            showFigures();
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the page on screen is resumed, so its RAM and storage figures are read again
+            // whenever it is selected or the screen comes back to the foreground.
+            showFigures();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            text = null;
+        }
+
+        private void showFigures() {
+            text.setText(figures(requireContext(), requireArguments().getInt("page")));
         }
     }
 
